When a wallpaper download finishes successfully but hands back no Uri, the collector reports it exactly like a real failure, only with no cause attached. The log line and the recorded analytics exception then carry nothing that tells a missing Uri apart from a network or storage error, so these cases cannot be told apart or counted. Every error report should carry a cause that says what went wrong. The success path and the reporting path are also tangled inside one long method. They should be easy to read and change separately. The toast and the preview launch must behave as they do today.

Today the collector unwraps the Result into `returnValue` and derives `wallpaper` from it: the value cast to Uri if the Result is not a failure, otherwise null. It then branches only on whether `wallpaper` is null. That one test folds two different situations into the error branch: a failed Result, and a successful Result whose value is null. In the error branch the cause comes from `Result.exceptionOrNull_impl(result.unbox_impl())`, which is null for a success. So a success carrying null gets logged through `Timber.a.e` with a null throwable. It is also recorded as a `RuntimeException("failed to download wallpaper", null)`. The existing comment says as much: the recorded exception has no cause.

That is the gap. Analytics receives the same message with no cause for what is probably a bug in the download pipeline, where it finishes without producing a file. It looks almost identical to a genuine failure whose cause happens to be missing. Nobody reading the reports can separate the two, and the log entry has no stack trace showing where the problem came from.

I want each error report to have a non-null cause. For a failed Result that is the Result's own exception, unchanged. For a success without a Uri it is a new `IllegalStateException` with a fixed message, "download finished without a wallpaper uri". The outer message "failed to download wallpaper" stays as it is, so any grouping that depends on it keeps working. Only the cause gets more specific. The toast `StringIds2.toast_an_error_occurred` is still shown in both error cases, so users see no difference.

To do this cleanly I decide on failure first and on the Uri second. I take `Throwable failure = Result.exceptionOrNull_impl(returnValue)` once. If it is null and `returnValue` is also null, I replace it with the new IllegalStateException. After that there are two outcomes: failure is null, which means a real value is present and the preview opens, or failure is non-null and the error is reported. This replaces three separate calls to `unbox_impl()` and two calls to `exceptionOrNull_impl` with one of each. It also removes the indirect check where `isFailure_impl` decides nullness through a ternary. A Kotlin failure always wraps a non-null throwable, so "exceptionOrNull is null" means the same as "not a failure". The new test therefore agrees with the old one for every value the flow emits.

I also split the two branches into private methods: `openPreview(Uri)` and `reportFailure(Throwable)`. The other option the code hints at is to keep everything inline and just patch the cause expression with a conditional. That would leave a long method that mixes intent building with analytics, and the null-Uri special case would hide inside a constructor argument. With helpers, `emit` reads as: clear the flag, classify the result, dispatch, reset `downloadState`. The two messages become private constants, because the failure message is now used twice inside `reportFailure` and the missing-Uri message names a case a test will want to match. Both are private, so nothing outside the class depends on them, and the public fields and constructor stay untouched. `LoadStateCollector` builds the collector through that constructor and keeps compiling unchanged.

The body of `openPreview` is the old success branch moved as it was. The debug log goes through `LayerUtilsKt.appendUri`, the intent comes from `ActivityNavigator.createIntent` with the same class, activity, Uri and flag value 4, and a missing category still becomes "". The "wallpaper_category" and "wallpaper_id" extras are put in the same order, with the id still 0, and then the intent goes to `this.activity.resultLauncher`. I keep those comments because they are still true.

Ordering around the branches does not change. `this.state.setValue(Boolean.FALSE)` still runs before classification, and `downloadState.setValue(null)` still runs after whichever branch was taken. A null emission still skips all of it, so those comments remain accurate. The cast `(Uri) returnValue` happens only when failure is null and the value is non-null. An unexpected non-Uri value would throw a ClassCastException, just as the old cast did. The header comment and the Javadoc on `emit` describe the error path as "anything else" or "otherwise" with no mention of a cause, so I rewrite them to say that a missing Uri is now reported with a non-null cause. The inline comment about the null cause becomes false, so it goes too.

Concrete cases. An emission wrapping a failure with an `IOException("timeout")`: before, `wallpaper` is null, Timber logs the IOException, analytics records RuntimeException("failed to download wallpaper") caused by that IOException, and the toast shows. After, `failure` is the IOException and `reportFailure` does the same three things with the same values. An emission wrapping a success with value null: before, Timber logs with a null throwable and the recorded RuntimeException has cause null. After, both the log call and the recorded RuntimeException carry an IllegalStateException whose message is "download finished without a wallpaper uri". A success with a real Uri opens the preview exactly as before.

A test should cover these three emissions plus a null emission. For the failure, it should check that the recorded exception's cause is the original throwable. For the null-value success, it should check that the cause is an IllegalStateException with the missing-Uri message and that the toast is still shown. For the Uri case, it should check that the launched intent carries the category, or "" when the category state holds null, and the id 0. In every non-null case the state flag should end false and `downloadState` should end null. For the null emission, nothing should be touched.

@@ -1,7 +1,9 @@
 /*
  * Collects the Result values of a wallpaper download flow. A successful non-null Uri opens the
  * preview screen through the activity's result launcher and passes along the current category.
- * Anything else is logged, recorded with the analytics tracker and shown as an error toast. Both
+ * A failed Result is logged, recorded with the analytics tracker using its exception as the cause
+ * and shown as an error toast; a success without a Uri goes the same way, with an
+ * IllegalStateException as the cause so the report says that no Uri arrived. Both
  * outcomes clear the state flag first and reset the view model's downloadState afterwards, while a
  * null emission does nothing at all.
  */
@@ -31,6 +33,9 @@
     public final MutableValue state;
     public final State category;
 
+    private static final String FAILURE_MESSAGE = "failed to download wallpaper";
+    private static final String MISSING_URI_MESSAGE = "download finished without a wallpaper uri";
+
     public WallpaperDownloadCollector(CoroutineScope scope, TabbedWallpapersActivity activity, MutableValue state, State category) {
 
         this.scope = scope;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Handles the result of a wallpaper download: opens the preview on success,
-     * reports the error otherwise.
+     * Handles the result of a wallpaper download: opens the preview when a Uri arrives,
+     * reports the error with a non-null cause otherwise.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -51,37 +56,17 @@
             // The flag is cleared before branching, so success and failure both leave it false.
             this.state.setValue(Boolean.FALSE);
             Object returnValue = result.unbox_impl();
-            // Only a successful Result yields a Uri. A success that carries null also takes the
-            // error branch, where exceptionOrNull returns null and the recorded exception has no
-            // cause.
-            Uri wallpaper = !Result.isFailure_impl(returnValue) ? (Uri) returnValue : null;
+            // A failed Result carries its own exception; a success without a Uri gets one of its
+            // own, so every error report has a cause that says what went wrong.
+            Throwable failure = Result.exceptionOrNull_impl(returnValue);
+            if (failure == null && returnValue == null) {
+                failure = new IllegalStateException(MISSING_URI_MESSAGE);
+            }
 
-            if (wallpaper != null) {
-                Timber.a.d(LayerUtilsKt.appendUri
-                        (wallpaper, "Downloaded wallpaper: ")
-                );
-                // launch the preview activity
-                ActivityResultLauncher resultLauncher = this.activity.resultLauncher;
-                Intent intent = ActivityNavigator.createIntent
-                        (Reflection.getOrCreateKotlinClass(WallpaperPreviewActivity.class)
-                                        , this.activity, wallpaper, 4);
-                Object okState = this.category.getValue();
-                String okCategory = (String) okState;
-                // A missing category becomes "", so the extra is always a non-null String.
-                if (okCategory == null) {
-                    okCategory = "";
-                }
-                intent.putExtra("wallpaper_category", okCategory);
-                // The id extra is always the int 0 here.
-                intent.putExtra("wallpaper_id", 0);
-                resultLauncher.launch(intent);
+            if (failure == null) {
+                openPreview((Uri) returnValue);
             } else {
-                Timber.a.e(Result.exceptionOrNull_impl(result.unbox_impl()), "failed to download wallpaper", new Object[0]);
-                AnalyticsTracker.recordException(new RuntimeException(
-                        "failed to download wallpaper",
-                            Result.exceptionOrNull_impl(result.unbox_impl())
-                ));
-                ContextUtils.showToast(StringIds2.toast_an_error_occurred, this.activity);
+                reportFailure(failure);
             }
             // This runs after either branch, so every non-null emission leaves downloadState null.
             this.activity.viewModel().downloadState.setValue(null);
@@ -91,5 +76,36 @@
 
     }
 
+    /**
+     * Logs the downloaded Uri and launches the preview activity with the current category.
+     */
+    private void openPreview(Uri wallpaper) {
+        Timber.a.d(LayerUtilsKt.appendUri
+                (wallpaper, "Downloaded wallpaper: ")
+        );
+        ActivityResultLauncher resultLauncher = this.activity.resultLauncher;
+        Intent intent = ActivityNavigator.createIntent
+                (Reflection.getOrCreateKotlinClass(WallpaperPreviewActivity.class)
+                                , this.activity, wallpaper, 4);
+        String okCategory = (String) this.category.getValue();
+        // A missing category becomes "", so the extra is always a non-null String.
+        if (okCategory == null) {
+            okCategory = "";
+        }
+        intent.putExtra("wallpaper_category", okCategory);
+        // The id extra is always the int 0 here.
+        intent.putExtra("wallpaper_id", 0);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Logs and records the failure with its cause, then shows the generic error toast.
+     */
+    private void reportFailure(Throwable cause) {
+        Timber.a.e(cause, FAILURE_MESSAGE, new Object[0]);
+        AnalyticsTracker.recordException(new RuntimeException(FAILURE_MESSAGE, cause));
+        ContextUtils.showToast(StringIds2.toast_an_error_occurred, this.activity);
+    }
+
 
 }
